AudioModule offers three view-model creators (detail, library and fullscreen player), but all three are bound under the same type. Dagger cannot tell them apart, so any component that asks for a creator is rejected for duplicate bindings. We want screens to obtain the creator for a given view-model class through injection, and to check beforehand whether one exists. Asking for one creator must not resolve the dependencies of the others. An unknown class should fail with a message naming the classes that are available. The static provider methods keep their signatures. Injecting a bare, unkeyed creator stays unsupported.

The three provider methods provideAudiobookDetailViewModel, provideAudiobookLibraryViewModel and provideFullscreenPlayerViewModel all declare the return type ViewModelCreator<*>. Dagger derives a binding's key from its return type plus any qualifier, and none of the three has a qualifier or a multibinding annotation. The module therefore declares three bindings for one key, ViewModelCreator<?>.

Nothing goes wrong while no component reaches that key, because Dagger by default reports duplicates only for keys that are part of a component's graph. As soon as a class reachable from a component injects a ViewModelCreator<*>, the build stops with a duplicate binding error. In practice the creators can only be used by calling the static methods directly and supplying the repository and navigators by hand, which defeats the purpose of providing them in a Dagger module.

What distinguishes the creators is the view model each one builds, so the natural key is the view-model class. Dagger already supports this: IntoMap turns a provider into a map contribution, and ClassKey supplies a Class<?> key. Both annotations live in dagger.multibindings, so the only new imports from Dagger are those two, and I do not have to assume that the project has its own key annotation.

Another option is to narrow each return type to something like ViewModelCreator<AudiobookDetailViewModel>, which would give three distinct keys. That suits a consumer that knows its view model at compile time, but it does not help a host that only receives a Class at runtime. It would also change the declared return types that existing callers compile against. Named qualifiers have the same runtime limitation and add strings that can drift away from the class names. The map covers both kinds of consumer.

Injecting the map directly is awkward in two ways. In Kotlin, the value type of Map is covariant, so a constructor parameter can appear to Dagger as a map of wildcard types that matches no binding, unless JvmSuppressWildcards is applied. Also, a plain map of creators would make Dagger run all three providers whenever the map is built. I would rather solve both once, in a small injectable class named AudioViewModelCreators, than repeat the care at every injection site.

The second point matters because of how the providers work. The KDoc on the library provider says that the navigators and the repository are resolved when the creator is made, not when the view model is built. With eager map values, opening the detail screen would also resolve SearchNavigator, CatalogHomepageNavigationRouter and DynamicFormNavigation. Dagger can supply the same contributions as Map<Class<?>, Provider<ViewModelCreator<?>>>, so the lookup class takes that form and calls get() only on the provider for the requested class.

Take a request for AudiobookDetailViewModel::class.java. At present there is no injectable way to express it: injecting ViewModelCreator<*> meets three candidates and fails to compile. With the lookup, the class finds its own entry, provideAudiobookDetailViewModel runs with an AudiobookRepository, and the result is a creator whose lambda builds an AudiobookDetailViewModel. The library and fullscreen providers do not run. The creator's own behaviour is the same as before, because the lambda body is untouched.

For a class with no entry, such as String::class.java, contains returns false and get throws an IllegalArgumentException. Its message starts with "No view-model creator is bound for java.lang.String; bound classes: " and continues with the names of the keys. A missing contribution is a wiring mistake, so listing what is present is more useful than a bare null. A host that serves several features can call contains first and avoid the exception altogether.

The match is on the exact class. A subclass of AudiobookLibraryViewModel is not found under its parent's key, and I think that is right: returning the parent's creator would yield an object of the wrong type. The KDoc on get should say so. Two contributions for the same class cannot slip through either, because Dagger rejects duplicate map keys at compile time.

Compatibility is simple. The existing factory classes call these static methods on AudioModule directly, and the method names, parameters and return types remain as they are, so those calls compile and return the same creators. The one difference inside the graph is that the unkeyed ViewModelCreator<?> binding disappears. A bare injection now fails as a missing binding instead of a duplicate one, so nothing that works today is lost. If another module in the same component also contributes ViewModelCreator<?> values under ClassKey, its entries will share this map; that still has to be checked, but distinct classes would simply coexist.

The comments need to follow. The file header says that Dagger runs a provider each time its type is requested, which is no longer an exact description for the creators: they run on each lookup. The library KDoc should add that the provider runs only when its class is looked up. The fullscreen provider has no KDoc, and a short one stating when its navigation dependency is resolved keeps it in line with the library provider.

A test can construct the lookup class by hand with a map of counting providers. It should pin down that get returns the creator registered for the requested class, that the other providers are never called, that two lookups call the provider twice, and that an unknown class gives false from contains and an IllegalArgumentException naming that class from get. A small test component that includes AudioModule and exposes AudioViewModelCreators would additionally prove that the multibinding and the wildcard handling fit together, since an error there shows up when Dagger processes the component.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the audio feature. Its static providers build the HTTP service, the database
- * and three view-model creators. Its abstract bindings map concrete repositories and sources onto
- * the interfaces that consumers ask for. None of the providers carries a scope annotation, so
- * Dagger runs one each time the type is requested.
+ * and three view-model creators. The creators share one type, so each goes into a map under the
+ * class of the view model it builds, and AudioViewModelCreators looks them up there. The abstract
+ * bindings map concrete repositories and sources onto the interfaces that consumers ask for. None
+ * of the providers carries a scope annotation, so Dagger runs one each time the type is requested
+ * or, for a creator, each time it is looked up.
  */
 package cz.pridador.media.audio.di
 
@@ -26,8 +28,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import navigation.dynamicform.DynamicFormNavigation
 import io.ktor.client.HttpClient
+import javax.inject.Inject
 import javax.inject.Provider
 
 @Module
@@ -60,16 +65,21 @@
         @Provides
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @ClassKey(AudiobookDetailViewModel::class)
         fun provideAudiobookDetailViewModel(repository: AudiobookRepository): ViewModelCreator<*> =
             ViewModelCreator { AudiobookDetailViewModel(repository) }
 
         /**
          * Both navigators and the repository are resolved when the creator is made, not when the
-         * view model is built.
+         * view model is built. [AudioViewModelCreators] has the creator made only when
+         * [AudiobookLibraryViewModel] is looked up, so other screens do not resolve the navigators.
          */
         @Provides
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @ClassKey(AudiobookLibraryViewModel::class)
         fun provideAudiobookLibraryViewModel(
             repository: AudiobookRepository,
             catalogSearchNavigationRouter: SearchNavigator,
@@ -77,9 +87,15 @@
         ): ViewModelCreator<*> =
             ViewModelCreator { AudiobookLibraryViewModel(repository, catalogSearchNavigationRouter, catalogHomepageNavigationRouter) }
 
+        /**
+         * The repository and the form navigation are resolved when the creator is made, which
+         * [AudioViewModelCreators] does only when [FullscreenPlayerViewModel] is looked up.
+         */
         @Provides
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @ClassKey(FullscreenPlayerViewModel::class)
         fun provideFullscreenPlayerViewModel(
             repository: AudiobookRepository,
             dynamicFormNavigationRouter: DynamicFormNavigation,
@@ -106,3 +122,35 @@
     @Binds
     abstract fun bindPlayerSettingsPersistence(persistence: PlayerSettingsRepository): SettingsProvider<PlayerSettings>
 }
+
+/**
+ * Looks up the creator of a view model by the class of that view model.
+ *
+ * The map holds providers rather than finished creators, so a lookup resolves the dependencies of
+ * the requested creator only. Every lookup asks Dagger for the creator again.
+ */
+class AudioViewModelCreators @Inject constructor(
+    private val creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModelCreator<*>>>
+) {
+
+    /**
+     * Tells whether a creator is bound for exactly [viewModelClass]. No creator is made to find
+     * out.
+     */
+    operator fun contains(viewModelClass: Class<*>): Boolean = viewModelClass in creators
+
+    /**
+     * Returns the creator bound for exactly [viewModelClass]; a subclass of a bound view model is
+     * not matched.
+     *
+     * @throws IllegalArgumentException if no creator is bound for the class
+     */
+    operator fun get(viewModelClass: Class<*>): ViewModelCreator<*> {
+        val creator = creators[viewModelClass]
+            ?: throw IllegalArgumentException(
+                "No view-model creator is bound for ${viewModelClass.name}; bound classes: " +
+                    creators.keys.joinToString { it.name }
+            )
+        return creator.get()
+    }
+}
